The customer card's content function carries two full copies of the same work, one per layout: unpacking the three arguments, checking the card scope, and deciding whether drawing can be skipped. Only the slots passed on actually differ, but that is hard to see, and a correction to the skip rule in one layout can easily be missed in the other. Please rework it so that the shared handling exists once and each layout states only what is its own. What gets drawn, when drawing is skipped, the slot keys and indices, and the returned value must all stay exactly as they are.

Today invoke switches on the variant first, and everything else happens inside the two branches. Each branch casts the scope and the composer, reads the mask, runs checkNotNullParameter with the same text, tests the mask against the composer, and either calls P or builds its slots. Each then returns Unit.INSTANCE. The default branch does all this under a second set of names: outlinedCard2, composer2, i3 and customer2. A reader has to compare the two blocks token by token to learn that the preamble is the same.

The cause is simply where the switch sits. The variant has no bearing on how the arguments are unpacked or whether drawing is skipped; it matters only when the slots for t0.k2_2.a are chosen. The skip test is the part I worry about most, because it is subtle enough to need a three-line explanation, and that explanation stands only over the first copy. The second copy just has a remark saying it is the same, which nothing enforces.

So I turn the nesting inside out. The casts, the parameter check and the skip test come first, once, and the switch moves into the else branch, where it picks between two calls. The explanation of the mask moves with the test and now covers both layouts by construction. The remark above the default branch no longer needs to mention the skip test, only the call shape, the separate keys and indices, and the third slot.

I considered going further and folding the two t0.k2_2.a calls into one. They share the nulls, the 0.0F values and the trailing 199686 and 470, so it is tempting. But every slot differs in both its key and its CustomerSummaryContent index, and the third slot is the shared singleton in one layout and a freshly built slot in the other. A single call would need a conditional for nearly every argument that matters, or a set of locals holding keys and indices far from where they are used. Two complete calls side by side are easier to check. A private helper for the preamble would not help much either, since it would have to hand back both the composer and the skip decision.

The integers given to E0.l_2.d are probably what ties each slot to its remembered state, so I keep every one of them with the slot it belongs to now: 1589536977 and 2008274030 for variant 0, and -1836675745, -183354372 and -1944451654 for the other layout. The order of work also stays put: casts, mask, parameter check, skip test, then slots from first to last. A wrong argument type or a null scope therefore fails at the same step as before.

Take variant 1 with mask 16 and a composer whose z() returns true. At present the default branch is entered, 16 & 0x11 gives 16, P is called and Unit.INSTANCE comes back. Afterwards the same test succeeds before the variant is looked at, P is called and the same value is returned. With mask 0x11 the masked value is 17, so the test fails in both forms and the slots with indices 8, 9 and 10 are built. Variant 0 with mask 0 draws in both forms too, with indices 0 and 1 and customerTrailingContent.

One edge needs care: a variant other than 0 or 1. A value such as 5 goes to the default branch now and must keep doing so, which is why I keep default and do not write a case 1. Both cases now end in a break; without the one after the first call, variant 0 would run on into the second layout and emit content twice. The field comment gains the detail that the variant is consulted only when the card draws, as that is newly true.

Callers should notice nothing. The screens I know of go through RepairScreens.CustomerCard, and the constructor and both public fields are left alone. A test worth having would use a recording composer and pin down, for variants 0, 1 and 5, that mask 16 with z() true calls P once and emits nothing, that masks 0 and 0x11 emit exactly one layout, and that Unit.INSTANCE is returned each time.

@@ -4,7 +4,7 @@
  * layouts. Both build two CustomerSummaryContent slots from the same customer and pass them to
  * t0.k2_2.a. Variant 0 uses indices 0 and 1 and the shared
  * ComposableSingletons.customerTrailingContent. The other layout uses indices 8 and 9 plus a third
- * slot built with index 10.
+ * slot built with index 10. The argument handling and the skip test are common to both layouts.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
 
 public final class CustomerCard implements Function3 {
     /**
-     * Read only by the switch in invoke: 0 takes the first branch, and every other value, not just
-     * 1, falls to the default branch.
+     * Read only by the switch in invoke, and only when the card draws: 0 takes the first branch,
+     * and every other value, not just 1, falls to the default branch.
      */
     public final int variant;
 
@@ -30,42 +30,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                b0.u_2 outlinedCard = (b0.u_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedCard, "$this$OutlinedCard");
-                // The test holds only when bit 0x10 is set and bit 0x01 is clear, e.g. mask 16;
-                // then, if composer.z() is also true, only P is called and no content is emitted,
-                // while masks such as 0x11 or 0 always draw.
-                if ((i & 0x11) == 16 && composer.z()) {
-                    composer.P();
-                } else {
-                    Customer customer = this.customer;
+        b0.u_2 outlinedCard = (b0.u_2) obj;
+        w0.n_2 composer = (w0.n_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(outlinedCard, "$this$OutlinedCard");
+        // The test holds only when bit 0x10 is set and bit 0x01 is clear, e.g. mask 16;
+        // then, if composer.z() is also true, only P is called and no content is emitted,
+        // while masks such as 0x11 or 0 always draw.
+        if ((i & 0x11) == 16 && composer.z()) {
+            composer.P();
+        } else {
+            Customer customer = this.customer;
+            switch (this.variant) {
+                case 0:
                     t0.k2_2.a(E0.l_2.d(1589536977, new CustomerSummaryContent(customer, 0), composer), null, null,
                             E0.l_2.d(2008274030, new CustomerSummaryContent(customer, 1), composer), null, ComposableSingletons.customerTrailingContent, null, 0.0F, 0.0F, composer,
                             199686, 470);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same skip test and call shape as variant 0, but the third slot is another
-            // CustomerSummaryContent (index 10) instead of the shared singleton.
-            default: {
-                b0.u_2 outlinedCard2 = (b0.u_2) obj;
-                w0.n_2 composer2 = (w0.n_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedCard2, "$this$OutlinedCard");
-                if ((i3 & 0x11) == 16 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    Customer customer2 = this.customer;
-                    t0.k2_2.a(E0.l_2.d(-1836675745, new CustomerSummaryContent(customer2, 8), composer2), null, null,
-                            E0.l_2.d(-183354372, new CustomerSummaryContent(customer2, 9), composer2), null,
-                            E0.l_2.d(-1944451654, new CustomerSummaryContent(customer2, 10), composer2), null, 0.0F, 0.0F, composer2, 199686, 470);
-                }
-                return Unit.INSTANCE;
+                    break;
+                // Same call shape as variant 0 with its own keys and indices, but the third slot is
+                // another CustomerSummaryContent (index 10) instead of the shared singleton.
+                default:
+                    t0.k2_2.a(E0.l_2.d(-1836675745, new CustomerSummaryContent(customer, 8), composer), null, null,
+                            E0.l_2.d(-183354372, new CustomerSummaryContent(customer, 9), composer), null,
+                            E0.l_2.d(-1944451654, new CustomerSummaryContent(customer, 10), composer), null, 0.0F, 0.0F, composer, 199686, 470);
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
